When someone narrows the reactions sheet to one emoji and then removes a reaction, the sheet jumps back to the full list and they have to pick the emoji again. Keep the chosen filter in place after a removal, with updated counts. If the removed reaction was the last one of that type, show all reactions with the total filter selected.

The filter handler receives the picked title as the lambda parameter `emoji`, and once the lambda has finished the choice is kept in the `isSelected` flags of the entries in `filters`. When a removal completes, the presenter reassigns `reactionItems`, clears `filters`, calls `buildFilters` with `standardFilter`, and then calls `view.presentReactions(reactionItems, filters)`. That last call always passes the whole remaining list, whatever the user was looking at. The cause is therefore lost state: the removal path clears `filters` without first reading which filter was active.

I want to hold the current title in a local `selectedFilter`, starting at `standardFilter` and overwritten each time `onFilter` emits. Both handlers are closures in the same function and already share `filters` and `reactionItems`, so a captured variable fits how the code works. A field on the presenter would also work, but it could carry a selection over from one subscription to the next, which nobody wants here. I also considered giving `buildFilters` a selected title, but the first draw uses it too, and the list of visible items would still have to be narrowed separately.

After the rebuild, the removal path has to do two things: mark the entry whose title equals `selectedFilter`, and pass only the items whose `reaction` matches it. The edge case is removing the last reaction of the chosen type. The rebuilt `filters` should then have no entry with that title, so I reset `selectedFilter` to `standardFilter` before setting `isSelected`. Without this reset the sheet would show an empty list with nothing selected, and later removals would keep looking for a type that is gone. Because `selectedFilter` is read when the removal redraws the sheet, a filter picked while the delete is still running is respected as well.

Take reactions A, A and B with A chosen, and remove one of the A items. Today the view receives both remaining items, A and B. With the new lines it receives only the remaining A, and the A entry is the selected one. If B is chosen and the single B is removed, no B entry remains, so the selection falls back to the total entry and both A items are shown. When the user never picked a filter, `selectedFilter` still equals `standardFilter` and the view gets the full `reactionItems`, as it does now.

The view will notice one difference: after a removal, `presentReactions` may receive a narrowed list together with a selected type entry. It probably copes already, since picking an emoji should produce the same kind of call, but the fragment's drawing code is worth checking. The fragment obtains the presenter through `inject()`, and the constructor does not change. Tests should pin down a removal with other reactions of the chosen type left, a removal of the last one of that type, and a removal with no filter picked, checking both the items and the `isSelected` flags each time.

@@ -65,8 +65,12 @@
         val filters = mutableListOf<ReactionsFilterItem>()
         buildFilters(reactionItems, filters, standardFilter)
         view.presentReactions(reactionItems, filters)
+            // Title of the filter picked last. The remove handler reads it to keep the sheet on the
+            // same filter after the filters are rebuilt.
+            var selectedFilter = standardFilter
             view.onFilter
                 .map { emoji ->
+                    selectedFilter = emoji
                     filters.toMutableList().run {
                         // toMutableList copies the list but not the items, so changing isSelected
                         // also changes the entries held in filters.
@@ -108,7 +112,22 @@
                                         reactionItems = updatedList.toMutableList()
                                         filters.clear()
                                         buildFilters(reactionItems, filters, standardFilter)
-                                        view.presentReactions(reactionItems, filters)
+                                        // The entry of a type disappears with its last reaction.
+                                        // The total entry takes over in that case.
+                                        if (filters.none { it.title == selectedFilter }) {
+                                            selectedFilter = standardFilter
+                                        }
+                                        // The rebuilt entries do not know the picked filter, so the
+                                        // selection is applied to them again.
+                                        filters.forEach { it.isSelected = it.title == selectedFilter }
+                                        val visibleItems = if (selectedFilter == standardFilter) {
+                                            reactionItems
+                                        } else {
+                                            reactionItems
+                                                .filter { it.reaction == selectedFilter }
+                                                .toMutableList()
+                                        }
+                                        view.presentReactions(visibleItems, filters)
                                     }
                                 }
 
